The language popup is told which choice is currently selected when it is built, yet it opens with nothing marked for that choice until the caller separately asks for a highlight. It should show the given choice from the start. An index that matches no choice must stay harmless there and mark nothing.

The popup should also be able to say which choice is marked, or that none is. A caller handling a click should be able to mark the view it received without working out its position, and learn whether that view was one of the choices. Highlighting by index keeps working as it does.

The constructor takes selected and stores it in nowSelect, but refreshColor works only from its own argument and never touches that field. So the popup holds a selection that has no visible effect, and the field goes stale as soon as the highlight moves. The need is to make nowSelect mean something: the index of the choice that is highlighted right now.

The initial highlight has to wait until the three text views are in list, because refreshColor looks the choice up there. Right after list.add(tv3) in initView is the earliest point where it works, and it comes before the PopupWindow is created, so the first display already has the right colours. The alternative is to apply it each time the popup is shown, but that repeats work for a state that only changes when refreshColor runs. Only text colour is involved, so the content's measured size should not be affected.

The constructor accepts any int today without complaint, and a caller may well pass something like -1 to mean nothing chosen. Handing that straight to refreshColor would throw from list.get, turning a harmless argument into a crash. So I check the range first. An index outside the list leaves the colours as the layout gave them and sets nowSelect to NONE_SELECTED, which is -1. One thing still has to be checked in the callers: that they count selected from zero in the cn, en, jp order, since a wrong base now shows on screen.

Take a popup built with selected equal to 1. At present nowSelect becomes 1 and no text view is recoloured. With the change, tv1 and tv3 are set to white, tv2 gets home_txt, and getSelectedIndex returns 1. Built with 5, the popup is constructed without an exception in both cases; afterwards nothing is highlighted by the popup and getSelectedIndex returns -1 instead of the meaningless 5 sitting in the field.

refreshColor(int) has a detail worth preserving. With a bad index it first turns every entry white and then throws IndexOutOfBoundsException. I keep that order and that exception, because the task asks for no difference there. But if I only assigned nowSelect at the end, a failed call would leave the old index recorded while nothing is highlighted. Setting nowSelect to NONE_SELECTED straight after the reset, and to i once the lookup has succeeded, keeps the field in step with the screen on both paths.

Clicks go to the listener that was passed in, which receives a view, while refreshColor wants a position. That leaves each caller to translate a view id into 0, 1 or 2 and to know the order of the list. The popup already holds that order, so an overload taking the clicked View can find it with list.indexOf and delegate to the index version. If tv3 is clicked, it resolves to 2, highlights that entry and returns true. A view that is not among the choices, or null, gives -1 from indexOf, so the method returns false and changes no colour.

I considered moving the highlight automatically on every click by wrapping the listener. I decide against it: a caller may refuse or postpone a language switch, and the highlight would then claim a choice that was never taken. An explicit call leaves that decision where it is now. The overload cannot be confused with the existing method, since one takes an int and the other a View, so present calls resolve as before.

A test should build the popup with 0, 1 and 2 and check that exactly one entry has the highlight colour and that the reported index matches. It should build it with -1 and 3 and expect no exception and NONE_SELECTED. For later changes it should cover refreshColor(2), a bad index that still throws and then reports NONE_SELECTED, a click on each choice returning true, and an unrelated view returning false with the earlier highlight intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow listing three language choices, whose clicks all go to the
  * listener passed in, which can tell them apart by view id. Its content is measured when built, so
- * onShow can centre it under an anchor before it has ever been laid out; refreshColor highlights
- * one choice by index.
+ * onShow can centre it under an anchor before it has ever been laid out. The choice passed in as
+ * selected is highlighted from the start; refreshColor moves the highlight, by index or to the
+ * view that was clicked, and getSelectedIndex reports where it is.
  */
 package com.nortalix.jvc.view;
 
@@ -30,9 +31,19 @@
      * Index order cn, en, jp, which is what refreshColor's argument refers to.
      */
     List<TextView> list = new ArrayList<>();
+    /**
+     * What getSelectedIndex returns while no choice is highlighted.
+     */
+    public static final int NONE_SELECTED = -1;
+    /**
+     * Index into list of the highlighted choice, or NONE_SELECTED.
+     */
     int nowSelect;
 
 
+    /**
+     * selected is the index to highlight at first; one that matches no choice highlights nothing.
+     */
     public AudioS2tPop(View.OnClickListener listener, Context context, int selected) {
         mOnClickListener = listener;
         mContext = context;
@@ -59,6 +70,13 @@
         list.add(tv2);
         list.add(tv3);
 
+        // Checked here because refreshColor throws on a bad index, which the constructor accepts.
+        if (nowSelect >= 0 && nowSelect < list.size()) {
+            refreshColor(nowSelect);
+        } else {
+            nowSelect = NONE_SELECTED;
+        }
+
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -75,7 +93,30 @@
         for (TextView tv : list) {
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        // Stays this way if list.get throws, since nothing is highlighted then.
+        nowSelect = NONE_SELECTED;
         list.get(i).setTextColor(mContext.getResources().getColor(R.color.home_txt));
+        nowSelect = i;
+    }
+
+    /**
+     * Highlights the choice that was clicked, as handed to the listener. Returns false and changes
+     * nothing if the view is not one of the choices.
+     */
+    public boolean refreshColor(View clicked) {
+        int i = list.indexOf(clicked);
+        if (i < 0) {
+            return false;
+        }
+        refreshColor(i);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted choice in the order cn, en, jp, or NONE_SELECTED.
+     */
+    public int getSelectedIndex() {
+        return nowSelect;
     }
 
 
